Sign-up only checks that the email and password fields are not empty before it shows the "Creating New Account" dialog and sends the request. An address with no "@", or a password that is too short for the auth service, still goes to the server. The user then waits behind the progress dialog only to be told the input was bad. The form should catch a malformed email address and a too-short password on the spot, with a toast like the existing empty-field messages, and start account creation only when the input can actually succeed.

Right now onClick checks three things in a fixed order. If the terms checkbox is unchecked, it shows the error label. If the email is empty, it shows "Please enter email...". If the password is empty, it shows "Please enter password...". Otherwise it sets up and shows progressDialog, calls createUserWithEmailAndPassword, and attaches SignUpCompleteListener on the main thread. Any non-empty string passes. A typo like a missing "@" or a three-letter password therefore pops up the blocking dialog and costs a network round trip. The failure only comes back through the completion listener. Firebase Authentication rejects both cases anyway: a badly formatted address, and a password under six characters as a weak password. The client can tell these apart before the request goes out.

I want two more checks in the same first-problem-wins chain. After the email is known to be non-empty, I check it against android.util.Patterns.EMAIL_ADDRESS. After the password is known to be non-empty, I check its length against a minimum. Each failure shows a short toast built the way the existing branches build theirs: a Context cast from the activity, a CharSequence message, and Toast.makeText with duration 0. The order stays terms, email empty, email format, password empty, password length. An unchecked box still wins over everything, as the existing comment says, and an empty field still gets its familiar message rather than a format complaint.

Today the tail is an else block holding an inner if that runs the account creation and returns early, with the password-empty toast falling out below it. With two more checks, nesting that pattern deeper would get hard to read. I am flattening it into a plain else-if chain whose final else does the dialog and the task setup. The early return becomes unnecessary, and the dialog and listener code, along with their comments, moves into that final branch unchanged. The minimum length becomes a private static final constant, MIN_PASSWORD_LENGTH set to 6. The toast text uses it, so the number shows up in exactly one place. It is private, so no other class depends on it.

I considered leaving validation to the server error in SignUpCompleteListener. That still shows the dialog first, and it is the awkwardness I am trying to remove. A custom regex would also work, but Patterns ships with the platform and is the conventional choice for this. I match the email string exactly as it goes to createUserWithEmailAndPassword, without trimming. The check then agrees with what is actually sent, and the request payload stays the same. A trailing space now gets the format toast instead of a server rejection.

Edge cases. text is non-null by the time the matcher runs, because TextUtils.isEmpty has already rejected null and empty values. text2 is likewise non-null before length() is called. A password of exactly six characters passes the length check, because the comparison is strictly less than MIN_PASSWORD_LENGTH. The terms error label handling is untouched. The header comment lists the checks in order, so it needs to mention the new format and length checks.

Two examples. Email "abc" with password "secret1" and the box checked: today the dialog appears and the request is sent. With the change, the user gets "Please enter a valid email..." and nothing is sent. A well-formed address with password "abc12" (five characters): today it goes to the server. With the change it shows "Password must be at least 6 characters...", and the dialog never opens.

A test should cover several cases. An address without "@" or without a dotted domain produces the format toast and never calls auth. A five-character password produces the length toast. A six-character password with a valid address reaches createUserWithEmailAndPassword and shows the dialog. The empty-field and unchecked-terms cases should keep their current messages and precedence.

@@ -1,6 +1,7 @@
 /*
- * Click handler for sign-up. It checks, in order, the terms checkbox, the email field and the
- * password field, and stops at the first problem. When all pass it shows a progress dialog and
+ * Click handler for sign-up. It checks, in order, the terms checkbox, that the email field is
+ * filled in and well formed, and that the password field is filled in and long enough, and
+ * stops at the first problem. When all pass it shows a progress dialog and
  * starts account creation, and SignUpCompleteListener handles the result on the main thread.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.Task;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 public class SignUpClickListener implements View.OnClickListener
 {
     public final RegisterUserAccountOnboarding activity;
+    
+    // Shorter passwords are rejected by the auth service as weak, so they are caught here first.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     public SignUpClickListener(final RegisterUserAccountOnboarding activity) {
         super();
@@ -43,23 +48,34 @@
             final CharSequence s = (CharSequence)"Please enter email...";
             Toast.makeText(context, s, 0).show();
         }
-        else {
-            if (!TextUtils.isEmpty((CharSequence)text2)) {
-                activity.progressDialog.setTitle((CharSequence)"Creating New Account");
-                activity.progressDialog.setMessage((CharSequence)"Please wait, while we wre creating new account for you...");
-                activity.progressDialog.setCanceledOnTouchOutside(true);
-                activity.progressDialog.show();
-                // Creation runs asynchronously. This handler returns at once, and the dialog stays
-                // up until the listener reacts.
-                final Task task = activity.auth.createUserWithEmailAndPassword(text, text2);
-                final SignUpCompleteListener listener = new SignUpCompleteListener(activity);
-                // Running the listener on the main thread lets it update the activity's views.
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-                return;
-            }
+        else if (!Patterns.EMAIL_ADDRESS.matcher((CharSequence)text).matches()) {
+            // A malformed address would only be rejected by the server after the dialog is up,
+            // so it is caught here with a toast like the empty-field cases.
+            final Context context3 = (Context)activity;
+            final CharSequence s = (CharSequence)"Please enter a valid email...";
+            Toast.makeText(context3, s, 0).show();
+        }
+        else if (TextUtils.isEmpty((CharSequence)text2)) {
             final Context context2 = (Context)activity;
             final CharSequence s = (CharSequence)"Please enter password...";
             Toast.makeText(context2, s, 0).show();
         }
+        else if (text2.length() < SignUpClickListener.MIN_PASSWORD_LENGTH) {
+            final Context context4 = (Context)activity;
+            final CharSequence s = (CharSequence)("Password must be at least " + SignUpClickListener.MIN_PASSWORD_LENGTH + " characters...");
+            Toast.makeText(context4, s, 0).show();
+        }
+        else {
+            activity.progressDialog.setTitle((CharSequence)"Creating New Account");
+            activity.progressDialog.setMessage((CharSequence)"Please wait, while we wre creating new account for you...");
+            activity.progressDialog.setCanceledOnTouchOutside(true);
+            activity.progressDialog.show();
+            // Creation runs asynchronously. This handler returns at once, and the dialog stays
+            // up until the listener reacts.
+            final Task task = activity.auth.createUserWithEmailAndPassword(text, text2);
+            final SignUpCompleteListener listener = new SignUpCompleteListener(activity);
+            // Running the listener on the main thread lets it update the activity's views.
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+        }
     }
 }
